Route simplification only takes a distance tolerance, so the number of points that come back depends entirely on the shape of the route. A long, winding route can still produce far more points than an overlay wants to draw, and a caller has no way to ask for "at most N points". We want simplifyRoute to optionally accept a maximum point count that keeps the most significant points first. The tolerance should still apply, and the endpoints must always be kept. The existing three-argument call must behave exactly as it does today.

Today simplifyRoute checks its arguments and clears the output. It turns the tolerance into a threshold through scaleDown and hands everything to collectKeptPoints. That method marks every point as kept and calls markDeviations on the whole range. markDeviations finds the interior point farthest from the chord between start and end. If that distance is at least the threshold, it recurses into both halves. Otherwise it clears every interior mark. The only knob is the threshold, so the size of the result follows from the route's geometry. No caller can bound it.

That is a real gap for a drawing helper. RouteOverlay probably picks the tolerance from the current zoom. At any given tolerance, a route with many bends still keeps every bend that clears the threshold. A point budget is the natural second constraint. It should not be a plain truncation of the output, because that would cut the route short. It should choose which points matter most.

Douglas-Peucker already ranks points by how far they deviate, so the budget can be honoured by doing the splits in order of importance. The recursive version runs depth first. It would spend the whole budget on the left half before ever looking at the right half, so a counter threaded through markDeviations gives a lopsided result. I therefore need a second marking strategy that works breadth first by deviation. It starts with only the two endpoints kept and holds a list of open spans. At each step it takes the span whose farthest interior point deviates most, keeps that point, and replaces the span with its two halves. It stops when the budget is reached, when no span has an interior point, or when the largest remaining deviation is below the threshold.

That stop rule mirrors the recursive rule exactly. markDeviations splits a span when maxDistance >= epsilon. The new loop stops only when the best remaining span is below epsilon, which means every remaining span is. Each span's split decision depends only on that span, so without a binding budget both strategies make the same splits. They therefore keep the same set of points. This property matters more than anything else here. A caller who passes a generous limit gets the familiar result, and a test should pin it down.

To avoid copying the farthest-point search, I pull it out of markDeviations into a helper. The helper returns a small long array holding the span's start, end, farthest index and that index's distance. markDeviations reads the index and distance from it and otherwise stays as it is. The new loop stores those arrays directly as its open spans. Each span is then measured once when it is created, not on every pass. The helper keeps the -1 starting value and the strict greater-than comparison. So it still picks the first interior point when all distances are 0, and ties still go to the lowest index, as today. The comment explaining the -1 moves with the code.

Choosing the best span is a linear scan over the open spans with a strict comparison, so among equal deviations the earlier list entry wins. The list holds at most one entry per kept point. A scan per step is cheap next to the distance work, and I see no reason to pull in a priority queue for this.

For the public surface I add an overload, simplifyRoute(points, tolerance, maxPoints, output). The existing three-argument form delegates to it with NO_VALUE. The class already defines NO_VALUE as 0, so "NO_VALUE or less means no limit" reads naturally. Negative values are also treated as no limit rather than as an error. RouteOverlay's call keeps its signature and goes down the uncapped path. That path still fills every mark with 1 and calls markDeviations(points, marks, 0, size - 1, tolerance) exactly as before. The argument order of the overload puts the int before the output list, which keeps it from being confused with the old form.

A limit of 1 cannot be honoured, because both endpoints are always kept. collectKeptPoints passes Math.max(maxPoints, 2) to the limited marking, so a limit of 1 or 2 yields exactly the two endpoints. I document that instead of returning an error. Returning an error would break the rule that simplifyRoute returns 0 once its arguments are non-null.

Other behaviour stays unchanged. Null points or output still return -1 and leave the output untouched. A route of fewer than two points still leaves the output cleared and empty, with 0 returned. collectKeptPoints still returns -1 for such a route, because the size check comes before either strategy. In the limited path, marks start at 0 from the fresh array. The endpoints are set to 1, and the loop only ever sets further marks to 1. The copy loop then emits survivors in index order, so the route's order is preserved either way.

Here is a worked example with a threshold of 5 and five points. Suppose the interior distances to the chord from point 0 to point 4 are 3, 12 and 2 for points 1, 2 and 3. After the split at point 2, suppose point 1 lies 8 from its chord and point 3 lies 1 from its chord. Today markDeviations splits at point 2 and keeps point 1 (8 >= 5), then clears point 3 (1 < 5). The output is points 0, 1, 2 and 4. With a limit of 3, the new loop keeps 0 and 4, then takes point 2 (12 >= 5), reaches three kept points and stops. The output is 0, 2 and 4. With a limit of 10, it also keeps point 1 from the span 0–2. It then finds that the best remaining span, 2–4, has a deviation of 1, below 5, and stops. The output is 0, 1, 2 and 4, the same as today.

A threshold of 0 is the other telling case. Uncapped, every span recurses and every point survives, since any distance is >= 0. With a limit of k, the new loop keeps min(k, size) points, adding the most deviating ones first. That gives callers a pure "best k points" mode without a tolerance. A negative threshold from scaleDown behaves the same way, since distances are never negative.

The header comment describes the flow as "collectKeptPoints then marks every point as kept". With two paths that is no longer the whole story, so I rewrite it to cover both strategies. collectKeptPoints' Javadoc gains a sentence about the cap. The new overload gets its own Javadoc stating the NO_VALUE convention and the two-endpoint minimum. markDeviations' own Javadoc stays true as it is.

Tests should pin down several things. A limit at or above the uncapped count gives output identical to the three-argument call. A limit of 1 or 2 gives exactly the first and last points. A threshold of 0 with limit k gives min(k, size) points in route order. A route of zero or one point gives an empty output and a return of 0. Null arguments still return -1. The tie-breaking also deserves a case: with two spans of equal deviation, the span measured earlier is split first.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the map code: coordinate conversion, Douglas-Peucker simplification of
  * a GeoPoint route, asset and external storage access, and little-endian packing of ints and
- * shorts. simplifyRoute clears the output and derives a threshold. collectKeptPoints then marks
- * every point as kept, lets markDeviations recursively unmark points lying close to their chord,
- * and copies the survivors in order. markDeviations measures that closeness with
+ * shorts. simplifyRoute clears the output and derives a threshold. Without a point limit,
+ * collectKeptPoints marks every point as kept, lets markDeviations recursively unmark points
+ * lying close to their chord, and copies the survivors in order. With a limit, markLimited starts
+ * from the two endpoints and keeps splitting the span whose farthest point deviates most, until
+ * the limit is reached or no point reaches the threshold. Both measure closeness with
  * distanceToSegment, which uses the static epsilon through the sign helpers.
  */
 package vallavia.cenmapsdk.android;
@@ -55,6 +57,16 @@
 	}
 	//  Douglas-Peucker算法
 	public static int simplifyRoute(ArrayList<GeoPoint> points, int tolerance, ArrayList<GeoPoint> output) {
+		return simplifyRoute(points, tolerance, NO_VALUE, output);
+	}
+
+	/**
+	 * Like simplifyRoute without a limit, but keeps at most maxPoints points, taking the most
+	 * deviating points first. A maxPoints of NO_VALUE or less means no limit. The two endpoints are
+	 * always kept, so a limit of 1 still gives two points. When the limit is at least the number of
+	 * points kept without it, the result is the same as without a limit.
+	 */
+	public static int simplifyRoute(ArrayList<GeoPoint> points, int tolerance, int maxPoints, ArrayList<GeoPoint> output) {
 		// Null input or output returns -1 and leaves output untouched. Otherwise output is cleared
 		// and 0 is returned, even when a route of fewer than two points leaves it empty.
 		if(points == null || output == null)
@@ -64,27 +76,32 @@
 
 		long threshold = scaleDown(tolerance);
 
-		collectKeptPoints(points, output, threshold);
+		collectKeptPoints(points, output, threshold, maxPoints);
 
 		return 0;
 	}
 
 	/**
 	 * Returns the number of kept points, or -1 with nothing added when the route has fewer than
-	 * two points.
-	 */
-	private static int collectKeptPoints(ArrayList<GeoPoint> points, ArrayList<GeoPoint> output, long tolerance) {
+	 * two points. A maxPoints above NO_VALUE caps the count, with at least the two endpoints kept.
+	 */
+	private static int collectKeptPoints(ArrayList<GeoPoint> points, ArrayList<GeoPoint> output, long tolerance, int maxPoints) {
 		int index = 0;
 
 		int size = points.size();
 		if (size >= 2) {
 			int[] marks = new int[size];
 
-			for (index = 0; index < size; ++index) {//初始化，都设为要保留点
-				marks[index] = 1;
-			}
-
-			markDeviations(points, marks, 0, size - 1, tolerance);// 开始递归标记偏差点（不保留的点）
+			if (maxPoints > NO_VALUE) {
+				// Start from the endpoints and add kept points in order of deviation.
+				markLimited(points, marks, tolerance, Math.max(maxPoints, 2));
+			} else {
+				for (index = 0; index < size; ++index) {//初始化，都设为要保留点
+					marks[index] = 1;
+				}
+
+				markDeviations(points, marks, 0, size - 1, tolerance);// 开始递归标记偏差点（不保留的点）
+			}
 
 			int count = 0;
 
@@ -107,22 +124,9 @@
 	 */
 	private static int markDeviations(ArrayList<GeoPoint> points, int[] marks, int start, int end, long epsilon) {
 		if (end > start + 1) {// 开始、结束点之间存在其他点时，才有弓高
-			// Starting at -1 makes sure the first interior point is chosen even when every
-			// distance is 0.
-			long maxDistance = -1L;
-			int maxIndex = 0;
-
-			GeoPoint startPoint = points.get(start);
-			GeoPoint endPoint = points.get(end);
-
-			for (int index = start + 1; index < end; ++index) {
-				GeoPoint point = points.get(index);
-				long distance = distanceToSegment(point, startPoint, endPoint);// 到直线的垂直距离，即为弓高
-				if (distance > maxDistance) { // 如果弓高大于最大值，记下该编号
-					maxDistance = distance;
-					maxIndex = index;
-				}
-			}
+			long[] span = measureSpan(points, start, end);
+			long maxDistance = span[3];
+			int maxIndex = (int) span[2];
 
 			// With a threshold of 0 every span recurses, so all points are kept. Example: with
 			// threshold 5, a farthest point at distance 7 splits the span and stays kept, since it
@@ -138,6 +142,77 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns {start, end, farthest index, its distance} for a span with end > start + 1. Starting
+	 * at -1 makes sure the first interior point is chosen even when every distance is 0, and ties
+	 * keep the lowest index.
+	 */
+	private static long[] measureSpan(ArrayList<GeoPoint> points, int start, int end) {
+		long maxDistance = -1L;
+		int maxIndex = 0;
+
+		GeoPoint startPoint = points.get(start);
+		GeoPoint endPoint = points.get(end);
+
+		for (int index = start + 1; index < end; ++index) {
+			GeoPoint point = points.get(index);
+			long distance = distanceToSegment(point, startPoint, endPoint);// 到直线的垂直距离，即为弓高
+			if (distance > maxDistance) { // 如果弓高大于最大值，记下该编号
+				maxDistance = distance;
+				maxIndex = index;
+			}
+		}
+
+		return new long[] {start, end, maxIndex, maxDistance};
+	}
+
+	/**
+	 * Keeps the two endpoints, then repeatedly keeps the farthest point of the span that deviates
+	 * most and splits that span there, until maxPoints points are kept or no open span has a point
+	 * at or beyond epsilon. Among equal deviations the span earlier in the list wins. Without a
+	 * binding limit this makes the same splits as markDeviations. marks must start all 0.
+	 */
+	private static void markLimited(ArrayList<GeoPoint> points, int[] marks, long epsilon, int maxPoints) {
+		int size = points.size();
+		ArrayList<long[]> spans = new ArrayList<long[]>();
+
+		marks[0] = 1;
+		marks[size - 1] = 1;
+		int kept = 2;
+
+		if (size > 2) {
+			spans.add(measureSpan(points, 0, size - 1));
+		}
+
+		while (kept < maxPoints && !spans.isEmpty()) {
+			int best = 0;
+			for (int i = 1; i < spans.size(); ++i) {
+				if (spans.get(i)[3] > spans.get(best)[3]) {
+					best = i;
+				}
+			}
+
+			long[] span = spans.get(best);
+			if (span[3] < epsilon) {
+				break;
+			}
+
+			spans.remove(best);
+			int start = (int) span[0];
+			int end = (int) span[1];
+			int index = (int) span[2];
+			marks[index] = 1;
+			++kept;
+
+			if (index > start + 1) {
+				spans.add(measureSpan(points, start, index));
+			}
+			if (end > index + 1) {
+				spans.add(measureSpan(points, index, end));
+			}
+		}
 	}
 
 	private static long scaleDown(int tolerance) {//缩放的阀值影响绘制线抽稀点数
